The probe can persist folder grants but never give them back. Every successful `pick` adds another persisted tree grant. Nothing drops the old ones, so stale or unwanted trees pile up and keep counting as usable trees later. Today the only way to clean up is to clear app data.

The probe should be able to release persisted tree grants: all of them, or a single tree given on the command line. A pick should also be able to replace the earlier grants instead of adding to them. Earlier grants must survive a cancelled picker.

Today `handleProbe` reads the `thumbProbe` extra, starts the pipeline through `ThumbsBridge.INSTANCE.install`, and then takes one of two routes. An exact `pick` attaches a `PickerFragment`. Anything else goes to `nativeProbe` with the scratch directory and the three tuning extras. When the picker returns `RESULT_OK` with a tree, the fragment calls `takePersistableUriPermission` with read and write. The comment beside that call says these persisted grants are what `TrashBridge.runProbe` later lists as usable trees. So this file creates that state, but nothing in it can take the state away.

That asymmetry is the gap. Each pick adds a grant and none is ever released. A second pick of a different folder leaves both trees granted, and the later listing probably reports both. There is also a platform cap on how many persisted grants an app may hold, so an endless pile of probe picks is not harmless. To get back to a clean state you have to clear app data, which also wipes whatever the native probe keeps under the files dir.

I want two things, both about managing the grants this probe creates. The first is a `release` mode that drops persisted tree grants. It drops all of them, or only one when a `thumbTree` extra names it. The second is a `thumbReplace` boolean extra for `pick`. When it is true and a new tree is successfully kept, every other persisted grant is released. Both need the same operation: walk `getPersistedUriPermissions()` and release some of the entries. So I put that in one private static helper, `releaseGrants(activity, target, keep)`. A non-null target limits the release to the grant with that URI. A non-null keep spares the grant with that URI. The release mode passes a target or nothing. The picker passes the freshly kept tree as keep.

The flags passed to `releasePersistableUriPermission` come from each grant's `isReadPermission` and `isWritePermission`. They are not a hard-coded read|write mask. The grants this file takes are read and write. Still, the app may hold grants taken elsewhere with fewer modes, and releasing a mode that was never granted is not something I want to rely on. Building the mask per grant means we release exactly what is held.

For the single-tree case, `thumbTree` is parsed with `Uri.parse` and compared with `Uri.equals`, which compares the string forms. The match is therefore exact, with the same encoding the picker already logs in its `picker: result ... tree ...` line. That log line is where the value comes from in practice. I considered matching prefixes or decoded paths, but that would invite releasing more than was asked for. An exact string matches how the mode switch itself works, since `pick` is already matched exactly and case-sensitively. If the URI is not among the grants, nothing is released and nothing throws. `Uri.parse` does not reject malformed strings, so a typo just releases zero grants.

For replace, the flag has to reach `onActivityResult`, which runs in the fragment, possibly after recreation. The code already treats recreation seriously: `onCreate` returns early when `saved` is non-null so the picker does not reopen. So the flag must survive recreation too. A field on the fragment would not, and fragment arguments would. The pick branch therefore builds a `Bundle` with `replace` set from `thumbReplace` (default false) and attaches it with `setArguments`. `onActivityResult` reads it back, treating missing arguments as false. The release of older grants sits inside the existing `result == Activity.RESULT_OK && tree != null` block, after `takePersistableUriPermission`. A dismissed picker gives a null `data`, so `tree` is null and no grant is touched. Order matters as well: the new grant is taken first and the rest are released afterwards, so the app never passes through a moment with no grant during a successful replace. If the user picks the tree that was already granted, it is the keep URI and survives. I am assuming the persisted entry compares equal to the `tree` returned by the picker, which is probably so because the grant is stored under that URI. A device test should check this.

The detached path stays as it is. When `getActivity()` is null the method returns before persisting. Because of that it also returns before releasing anything, so the existing comment about it still holds.

Where the release branch goes matters for compatibility. Today `-e thumbProbe release` is an ordinary native mode and reaches `nativeProbe("release", D/thumb-probe, 24, "", false)` for a files dir D. After this change that launch releases grants and returns before the scratch directory is computed, so the native side no longer sees `release`. That is a caller-visible change and it is intended. Every other mode string behaves as before, including `Release`, because the match is exact. I keep `ThumbsBridge.INSTANCE.install` ahead of all branches rather than skipping it for release. Its comment says later calls return early. Keeping the order unchanged also keeps the existing `[thumb-probe] <mode>` log line first for every mode, which is simpler than special-casing one path. The comment near install that mentions only the picker and the native probe is updated to cover the release path.

Now an example with two persisted grants, A and B. `-e thumbProbe release` today ends in the native call shown above. After the change it releases A and B, logging `[thumb-probe] released A`, `[thumb-probe] released B`, then `[thumb-probe] released 2 of 2 grants`. Adding `-e thumbTree` with A's exact string releases only A and logs `released 1 of 2 grants`. Now take `-e thumbProbe pick --ez thumbReplace true`, where the user picks a new tree C. Today A, B and C all end up persisted. After the change C is taken, A and B are released, and the summary reads `released 2 of 3 grants`, because the list includes C as the skipped keep. Without `thumbReplace`, a pick behaves exactly as today.

The MainActivity call `ThumbProbe.handleProbe(this, intent)` keeps its signature and its meaning for every launch except `thumbProbe=release`. The public `PickerFragment` class, its `DEFAULT_FLAGS` constant and the request code 4236 stay as they are. The helper takes an `Activity` rather than `MainActivity` so the fragment, which only has `getActivity()`, can use it directly. This needs new imports for `ContentResolver`, `UriPermission` and `java.util.List`.

The file header and the class Javadoc both describe two paths and only the plain pick. Both become false, so they are rewritten to describe the release mode, the `thumbTree` filter and the `thumbReplace` option. These are the names a user types at the command line, so they belong there.

A device test should pin down several cases: release with no grants logs zero of zero and throws nothing; release with a non-matching `thumbTree` leaves every grant in place; release with a matching one removes only that entry from `getPersistedUriPermissions()`; a replacing pick that is cancelled leaves the earlier grants untouched; and a replacing pick of an already-granted tree leaves exactly that one grant.

@@ -1,15 +1,19 @@
 /*
  * Reads a probe mode from the intent's "thumbProbe" extra and does nothing when it is absent.
- * Otherwise it first starts the thumbnail pipeline through ThumbsBridge, then takes one of two
+ * Otherwise it first starts the thumbnail pipeline through ThumbsBridge, then takes one of three
  * paths. "pick" attaches a headless PickerFragment that opens the system folder picker and
- * persists read and write access to the chosen tree. Any other mode goes straight to nativeProbe,
- * along with a scratch directory and three tuning extras that fall back to defaults.
+ * persists read and write access to the chosen tree, releasing every older tree grant when the
+ * "thumbReplace" extra is true. "release" drops persisted tree grants, all of them or only the
+ * one named by the "thumbTree" extra. Any other mode goes straight to nativeProbe, along with a
+ * scratch directory and three tuning extras that fall back to defaults.
  */
 package com.rf.lighthouse.thumbs;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -17,12 +21,17 @@
 
 import com.rf.lighthouse.MainActivity;
 
+import java.util.List;
+
 /**
  * A probe mode driven by intent extras.
  *
  * `-e thumbProbe pick` opens the folder picker and persists the granted
- * tree. Any other mode is handed to the native probe together with a
- * working directory under the app's files dir.
+ * tree; with `--ez thumbReplace true` every other persisted tree grant is
+ * released once the new one is kept. `-e thumbProbe release` releases all
+ * persisted tree grants, or only the one whose URI equals
+ * `-e thumbTree <uri>`. Any other mode is handed to the native probe
+ * together with a working directory under the app's files dir.
  */
 public abstract class ThumbProbe {
     private static final native void nativeProbe(final String mode, final String dir,
@@ -36,9 +45,9 @@
             return;
         }
 
-        // The pipeline is started before either branch, so both the picker and the native probe
-        // run against it; install returns early on later calls, so repeated probe intents do not
-        // restart it.
+        // The pipeline is started before any branch, so the picker, the grant release and the
+        // native probe all run after it; install returns early on later calls, so repeated probe
+        // intents do not restart it.
         ThumbsBridge.INSTANCE.install(activity);
 
         Log.i("lighthouse", "[thumb-probe] " + mode);
@@ -46,10 +55,23 @@
         // The match is exact and case-sensitive, so "Pick" falls through to the native probe as an
         // ordinary mode.
         if (mode.equals("pick")) {
-            // The fragment receives the picker's result.
+            // The fragment receives the picker's result. Whether the new grant replaces the older
+            // ones travels in its arguments, which survive the fragment being recreated.
+            final Bundle args = new Bundle();
+            args.putBoolean("replace", intent.getBooleanExtra("thumbReplace", false));
+            final PickerFragment fragment = new PickerFragment();
+            fragment.setArguments(args);
             activity.getFragmentManager().beginTransaction()
-                .add(new PickerFragment(), "thumb-probe")
+                .add(fragment, "thumb-probe")
                 .commitAllowingStateLoss();
+            return;
+        }
+
+        // "release" drops persisted tree grants instead of reaching the native probe: every grant,
+        // or with a thumbTree extra only the grant whose URI string equals it exactly.
+        if (mode.equals("release")) {
+            final String target = intent.getStringExtra("thumbTree");
+            releaseGrants(activity, target != null ? Uri.parse(target) : null, null);
             return;
         }
 
@@ -61,6 +83,34 @@
         final String change = intent.getStringExtra("thumbChange");
         final boolean clear = intent.getBooleanExtra("thumbClear", false);
         nativeProbe(mode, dir, visible, change != null ? change : "", clear);
+    }
+
+    /**
+     * Releases persisted tree grants and logs each one. A non-null target limits the release to
+     * the grant whose URI equals it; a non-null keep spares the grant whose URI equals it. Only
+     * the read and write modes a grant actually holds are released.
+     */
+    private static void releaseGrants(final Activity activity, final Uri target, final Uri keep) {
+        final ContentResolver resolver = activity.getContentResolver();
+        final List<UriPermission> grants = resolver.getPersistedUriPermissions();
+        int released = 0;
+        for (final UriPermission grant : grants) {
+            final Uri uri = grant.getUri();
+            if ((target != null && !target.equals(uri)) || (keep != null && keep.equals(uri))) {
+                continue;
+            }
+            int flags = 0;
+            if (grant.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (grant.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            resolver.releasePersistableUriPermission(uri, flags);
+            Log.i("lighthouse", "[thumb-probe] released " + uri);
+            released++;
+        }
+        Log.i("lighthouse", "[thumb-probe] released " + released + " of " + grants.size() + " grants");
     }
 
     /**
@@ -105,11 +155,17 @@
                 .commitAllowingStateLoss();
 
             // The permission is kept only on RESULT_OK with a tree; these persisted grants are
-            // what TrashBridge.runProbe later lists as usable trees.
+            // what TrashBridge.runProbe later lists as usable trees. With replace set, the older
+            // grants are released only after the new one is kept, so a dismissed pick leaves them
+            // untouched.
             if (result == Activity.RESULT_OK && tree != null) {
                 activity.getContentResolver().takePersistableUriPermission(
                     tree,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                final Bundle args = getArguments();
+                if (args != null && args.getBoolean("replace", false)) {
+                    releaseGrants(activity, null, tree);
+                }
             }
         }
 
